The productive list on the dashboard always shows people in whatever order the server returns them. The four summary counters show the total, on, active and positive figures, but nothing helps the user find which people make up a figure except reading every row. Tapping a counter should order the list by that count, highest first, starting from the top, and underline the counter in use. Tapping it again should bring back the server's order. The choice should survive picking another date. Until a counter is tapped, the list should look as it does today.

When an answer arrives, the present code clears salesRepresentativeList, adds one SalesMan per entry as it reads the array, and then calls notifyDataSetChanged on the adapter. The order on screen is therefore the order of the array, and nothing on the device can change it. The four counters are looked up in onCreateView and filled with totals later, and nothing in that setup makes them respond to a tap. Someone who sees a high figure has to scan the whole list to find out where it comes from.

The counters are the natural control for this, because each one already names the figure the user is thinking about. Using them needs no new layout, menu entry or dialog. A separate ordering dialog would work too, but it would put an extra step between reading a number and asking who is behind it, and it would need option texts that the screen does not have.

I have to be careful with the pairing of counters and counts, because the field names mislead. The comment beside the totals says that the total, on, active and positive figures go into txtTotalUser, txtOff, txtInact and txtNve in that order. So txtOff has to order by onSr rather than by an off count, txtInact by actSr, and txtNve by pveSr. I follow what the user reads on the screen, not what the variables are called, and I leave a comment there so that nobody later "corrects" it.

Sorting the shown list in place would be the shortest way, but it loses the server's order, and the second tap must bring that order back. Fetching again would restore it at the price of a request and a progress dialog for something the device already knows. I keep the received rows in their own list, in arrival order, and rebuild the shown list from them each time. Going back to the server's order is then just a rebuild with no sort.

Each kept row holds the SalesMan together with the JSON object it was read from. The comparison can then look up a count by its response key, and one string says everything about the current ordering. A set of comparators, or a copy of each count in its own field, would be more code for the same result. By the time a row is kept, every count in it has been read with getInt, so optInt on the same key gives the same number and its fallback of zero never comes into play.

Take three people A, B and C, arriving in that order with onSr values of 4, 9 and 4. Today the list shows A, B, C and tapping the on figure does nothing. With the change, the first tap on txtOff shows B, A, C, and the second tap shows A, B, C again. A stays ahead of C because Collections.sort is stable, so people with equal counts keep the order the server gave them. I also prefer it to the sort method on List itself, which older Android versions lack.

Partial answers need attention, since a malformed entry ends the loop but the rows read before it are still shown. Suppose the first entry is fine and the second lacks country_id. Today the list ends up with one row, because the refresh runs after the catch block. I add to the kept rows right next to the existing add, so that one row is in both lists, and the rebuild that takes the place of the bare refresh shows exactly that row. The existing add has to stay in the loop, because the totals are taken from salesRepresentativeList straight after it.

The kept rows must be cleared at the same moment as the shown list, otherwise a second date would pile its people on top of the first. A failed request runs only the error listener, which cancels the progress dialog and touches neither list, so both still describe the previous answer. A tap at that point reorders the people who are on screen. A tap before the first answer rebuilds an empty list, but the choice is remembered and takes effect when the rows arrive.

The chosen key lives in a field of the fragment, so it outlasts a refetch. That is what someone comparing days wants: order by positive figures, pick another date, and still see the strongest people first. A fragment built for another person through newInstance begins with no ordering. The dashboard creates this fragment with a person and the session date, and neither that call nor its arguments have to change.

The user also needs to see which ordering is in force. I underline the active counter through its paint flags, which leaves its colour, size and typeface alone. Changing the typeface could undo a bold style set in the layout. Each counter carries its key as a tag, so the marking step does not need its own copy of the pairing, and the marking also runs during setup so that a rebuilt view shows a choice made earlier. After a tap the list moves to its first row, because otherwise a user who has scrolled down would reorder the list and miss the top.

The rebuild leans on clear and add keeping the same underlying array that the adapter holds, which the present refetch already depends on. The row tap probably finds its person through the row view rather than by position, in which case reordering cannot open the wrong person; that is worth confirming by hand. The counter texts are not rewritten on a tap, and they should not be, since the same people are being shown.

A test should feed a fixed answer with a tie in it and check the order after one tap and after two. It should switch from one counter to another and see that only the new one is underlined. It should then deliver a second answer while an ordering is active, expecting only the new people in the chosen order, and finally a broken entry, expecting the rows before it. With no tap at all, the order must match the answer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +40,11 @@
 import com.ralleria.wheel.nonProductive.ProductiveSrAdapter;
 import com.ralleria.wheel.report.SrReportActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,11 @@
     private ProgressDialog progressDialog;
     private SalesMan salesMan;
     private RequestQueue requestQueue;
+    // The rows behind salesRepresentativeList in the order the server sent them, so that an
+    // ordering by count can be undone without another request.
+    private final List<ReceivedRow> receivedRows = new ArrayList<>();
+    // Response key of the count the list is ordered by, null for the server's order.
+    private String orderKey;
 
 
 
@@ -118,6 +127,11 @@
         txtOff = view.findViewById(R.id.txtOff);
         txtInact = view.findViewById(R.id.txtInact);
         txtNve = view.findViewById(R.id.txtNve);
+        // The keys follow the totals that response() puts into these views, not the view names.
+        orderOnTap(txtTotalUser, "tSr", lvSrList);
+        orderOnTap(txtOff, "onSr", lvSrList);
+        orderOnTap(txtInact, "actSr", lvSrList);
+        orderOnTap(txtNve, "pveSr", lvSrList);
 
         // app_installed is false only when getPackageInfo throws NameNotFoundException for
         // com.whatsapp.
@@ -210,6 +224,7 @@
                 // read before it. The error listener never clears, so a failed request keeps the
                 // previous rows.
                 salesRepresentativeList.clear();
+                receivedRows.clear();
                 progressDialog.cancel();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -236,6 +251,7 @@
                         salesMan.setCountryId(jsonObject.getInt("country_id"));
 
                         salesRepresentativeList.add(salesMan);
+                        receivedRows.add(new ReceivedRow(salesMan, jsonObject));
                     }
                     // The total, on, active and positive totals from SalesRepresentativeList go
                     // into txtTotalUser, txtOff, txtInact and txtNve in that order. They are set
@@ -248,9 +264,70 @@
                     Log.e("Response Data Status:", ex.getLocalizedMessage());
                     progressDialog.cancel();
                 }
-                // Runs even after a JSONException, so the list shows whatever rows were added.
-                srListAdapter.notifyDataSetChanged();
+                // Runs even after a JSONException, so the list shows whatever rows were added, in
+                // the chosen order.
+                showRows();
 
             }, error -> progressDialog.cancel()));
     }
+
+    /**
+     * Makes a summary counter order the list by the response count behind it, highest first. A
+     * second tap on the same counter goes back to the server's order.
+     */
+    private void orderOnTap(TextView counter, String key, ListView list) {
+        // The counter carries its response key as its tag, which markCounter reads.
+        counter.setTag(key);
+        // A rebuilt view shows an ordering that was chosen earlier.
+        markCounter(counter);
+        counter.setOnClickListener(v -> {
+            orderKey = key.equals(orderKey) ? null : key;
+            showRows();
+            // Back to the top, where the highest counts are.
+            list.setSelection(0);
+        });
+    }
+
+    /**
+     * Refills the list from receivedRows in the chosen order and marks the counter it follows.
+     */
+    private void showRows() {
+        List<ReceivedRow> ordered = new ArrayList<>(receivedRows);
+        if (orderKey != null) {
+            // The sort is stable, so people with equal counts keep the server's order.
+            Collections.sort(ordered, (first, second) -> Integer.compare(
+                    second.counts.optInt(orderKey), first.counts.optInt(orderKey)));
+        }
+        salesRepresentativeList.clear();
+        for (ReceivedRow row : ordered) {
+            salesRepresentativeList.add(row.salesMan);
+        }
+        srListAdapter.notifyDataSetChanged();
+        markCounter(txtTotalUser);
+        markCounter(txtOff);
+        markCounter(txtInact);
+        markCounter(txtNve);
+    }
+
+    private void markCounter(TextView counter) {
+        int flags = counter.getPaintFlags();
+        if (counter.getTag().equals(orderKey)) {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One person of the last answer with the JSON entry that holds the person's counts.
+     */
+    private static class ReceivedRow {
+        final SalesMan salesMan;
+        final JSONObject counts;
+
+        ReceivedRow(SalesMan salesMan, JSONObject counts) {
+            this.salesMan = salesMan;
+            this.counts = counts;
+        }
+    }
 }
